The On-Demand fleet options accept a minimum instance count on its own, and the combination passes validation. AWS EC2 Fleet only honours a minimum On-Demand target capacity when the fleet is also restricted to a single availability zone or a single instance type. Without that restriction AWS rejects the request. The configuration error therefore surfaces only when the fleet is actually requested, far from where it was written.

Validation should reject a minimum instance count unless single availability zone or single instance type is turned on. The error should name both options so the user knows how to fix it.

Today the only constraint on `minInstanceCount` is `@Min(1)`, plus the rule that null is accepted. The two flags that AWS ties it to, `singleAvailabilityZone` and `singleInstanceType`, are plain `Boolean` fields with no constraint and no link to the count. Bean Validation checks each field on its own. Nothing looks at the three together, so any positive count passes whatever the flags hold.

That is the bug. The model is meant to catch bad fleet settings early. The builder is named with `buildUnchecked` and extends `ValidatedBuilder`, so there is probably a checked build path that runs these annotations. Yet it lets through a combination that EC2 Fleet refuses. AWS only applies a minimum target capacity when the fleet is pinned to one zone or one instance type. Otherwise the fleet could place part of the minimum in a way that breaks the all-or-nothing promise. A user who writes only a minimum, with both flags left out, gets a clean validation result and then a failure at request time.

Take a first example: `minInstanceCount` is 2, `singleAvailabilityZone` is null and `singleInstanceType` is false. Under the present lines only `@Min(1)` applies, 2 is at least 1, and the object is valid. Under the new lines the cross-field check sees a non-null count and neither flag equal to `Boolean.TRUE`, so it returns false. Validation then reports "minInstanceCount requires singleAvailabilityZone or singleInstanceType to be true". Now take a second example: the same count with `singleInstanceType` set to true. It is valid before and after. A null `minInstanceCount` with any flags is also valid in both cases, because "no minimum" makes no demand on the fleet.

The check has to span three fields, so a field annotation cannot express it. The code already relies on standard Bean Validation annotations, and the lightest way to state a rule over several fields is an `@AssertTrue` boolean getter in the same class. I considered a class-level custom constraint with its own validator class. That means a new annotation, a new validator and more wiring for one rule that reads naturally as three lines of boolean logic. I also rejected a check inside `Builder`. Lombok generates the fluent setters and `buildUnchecked`. Deserialized instances probably never pass through a builder at all. A constraint on the model itself is seen by every path that validates it.

The getter needs care because the class is also a Jackson model and feeds a schema described with `@JsonTitle`. Bean Validation recognises the method only if it is named like a boolean getter, so I call it `isMinInstanceCountSupported`. Jackson would normally treat such a method as a property named `minInstanceCountSupported`. I make it private, which keeps Jackson's default detection away, and I add `@JsonIgnore` as well. That way a mapper configured for wider visibility, or a schema generator, does not add a phantom read-only property to the serialized form or the schema. Lombok's `@Data` builds equals and hashCode from fields, so an extra method does not change them. Serialization is untouched too, because no field is added.

The flags are boxed, so the comparison must treat null as "not requested" and must not unbox. `Boolean.TRUE.equals(...)` does exactly that. A null flag counts as false, and no `NullPointerException` is possible when an option is omitted. Null `minInstanceCount` short-circuits to true first. This matches the existing convention in the class that absent options stay null and impose nothing. The `@Min(1)` rule stays as it is. A count of 0 still fails on its own, and it now also fails the new check when no flag is set. That gives two messages for an already invalid value, which is acceptable.

Comments need to follow the rule. The note above `minInstanceCount` says only that 0 fails, 1 passes and null is accepted. On its own that now understates the conditions for a set value, so I extend it to mention the dependency on the two flags and point to the check. I also give `singleAvailabilityZone` and `singleInstanceType` short comments saying that either one being true is what permits a minimum count. Someone reading those fields then learns that turning one off can invalidate an otherwise good configuration. The new imports are `JsonIgnore`, among the Jackson annotations, and `AssertTrue`, among the `javax.validation.constraints` imports in alphabetical order.

For callers, the visible difference is that validation now fails for a configuration it used to accept. `AwsFleetComputeSource` holds these options in `onDemandOptions` and takes them through its builder. Whether it cascades validation into them still has to be checked; it probably does via `@Valid` or a validated build. Nothing that is accepted today and is also acceptable to AWS changes: the field types, the serialized form, defaults and the all-args constructor stay the same.

A test should pin down four combinations through the validator. The first is a count with both flags null, which fails with the new message. The second is a count with only `singleAvailabilityZone` true, and the third a count with only `singleInstanceType` true; both pass. The fourth is a null count with both flags false, which passes. A serialization test should confirm that writing an instance with Jackson produces no `minInstanceCountSupported` property.

@@ -11,10 +11,12 @@
 import co.braberen.platform.model.builders.ValidatedBuilder;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 
@@ -58,20 +60,48 @@
     private Double maxTotalPrice;
 
     /**
-     * When set, it must be at least 1: 0 fails, 1 passes, and null is accepted.
+     * When set, it must be at least 1: 0 fails, 1 passes, and null is accepted. AWS EC2 Fleet
+     * honours a minimum only when the fleet is also limited to a single availability zone or a
+     * single instance type, so a set value also needs singleAvailabilityZone or
+     * singleInstanceType to be true; see isMinInstanceCountSupported.
      */
     @Min(1)
     @JsonTitle("Minimum Instance Count")
     @JsonPropertyDescription("The minimum number of On-Demand instances that must be provisioned in the fleet")
     private Integer minInstanceCount;
 
+    /**
+     * True here, or in singleInstanceType, is what permits minInstanceCount to be set. Null is
+     * treated as not requested.
+     */
     @JsonTitle("Single Availability Zone")
     @JsonPropertyDescription("AWS EC2 Fleet should provision all On-Demand instances into a single availability zone")
     private Boolean singleAvailabilityZone;
 
+    /**
+     * True here, or in singleAvailabilityZone, is what permits minInstanceCount to be set. Null
+     * is treated as not requested.
+     */
     @JsonTitle("Single Instance Type")
     @JsonPropertyDescription("AWS EC2 Fleet should use a single instance type to provision all On-Demand instances")
     private Boolean singleInstanceType;
+
+    /**
+     * AWS EC2 Fleet rejects a minimum On-Demand target capacity unless the fleet is also limited
+     * to a single availability zone or a single instance type, so that combination is checked
+     * here instead of failing when the fleet is requested. A null minInstanceCount means no
+     * minimum and always passes; a null flag counts as not requested. Ignored by Jackson so it
+     * never appears as a property.
+     *
+     * @return whether minInstanceCount is unset or paired with a single zone or instance type
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minInstanceCount requires singleAvailabilityZone or singleInstanceType to be true")
+    private boolean isMinInstanceCountSupported() {
+        return minInstanceCount == null
+                || Boolean.TRUE.equals(singleAvailabilityZone)
+                || Boolean.TRUE.equals(singleInstanceType);
+    }
 
     /**
      * Lombok adds fluent setters and buildUnchecked, which calls the package-private constructor;
